The grading conditions in parseBlood repeat upper bounds that earlier branches already rule out. The inner block's last test can also never fail. Each reading should be checked once against the band it enters, with every reading marked exactly as it is today, so that changing a threshold stays safe.

parseBlood tests its branches in order, and the first match wins. Many of the later conditions carry upper bounds that an earlier branch has already excluded. The 2nd-grade systolic branch checks `getHighpressure() < 180` next to `getLowvoltage() < 90`. Any reading with a low value below 90 and a high value of 180 or more has already been caught by the first branch, so that bound adds nothing. The same holds for `< 160` in the grade-1 systolic branch. Inside the final else block the high reading is already below 180 and the low one below 110. Each inner test runs only after the test above it has failed for both readings. So `< 180`, `< 110`, `< 160`, `< 100`, `< 140` and `< 90` are all implied. The closing `getHighpressure() < 120 && getLowvoltage() < 80` is always true for any reading that gets that far.

These dead bounds make the ladder look as if every band must be kept consistent in two places. If someone tightens one threshold, they have to remember its twin. Reducing each condition to the lower bound of the band it enters makes the precedence explicit: a reading falls through to the next band only if both readings are below the current one. I keep the if/else-if ladder and its order, and I leave every showMark target and suggestion text as it is. A table-driven rewrite would be more invasive than this cleanup needs. The closing else-if becomes a plain else. The comment on the inner block describes the per-band checks, so it needs rewording to explain why one lower bound per reading is enough.

The readings are presumably integers, so the results should be identical for every input. Take 170/85. Before and after, the first branch fails because 170 is below 180, and the second branch matches, marking statusView7. Take 125/95. It skips all four danger branches and, before and after, fails the grade-2 test and matches the grade-1 test through its low reading of 95, marking statusView3. Take 115/75. Today it reaches the last else-if, which is true; afterwards it reaches the plain else. Both mark statusView1.

A test should pin the boundary readings of each band, such as 180/89, 179/89, 160/89, 140/89, 179/109, 159/99, 139/89 and 119/79. Each should mark the same status view and set the same suggestion text as now.

@@ -98,33 +98,31 @@
         if (result.getHighpressure() >= 180 && result.getLowvoltage() < 90) {
             statusView8.showMark();
             suggestTV.setText("您的血压状况较危险，请及时就医咨询。");
-        } else if (result.getHighpressure() >= 160 && result.getHighpressure() < 180 && result.getLowvoltage() < 90) {
+        } else if (result.getHighpressure() >= 160 && result.getLowvoltage() < 90) {
             statusView7.showMark();
             suggestTV.setText("您的血压状况较危险，请及时就医咨询。");
-        } else if (result.getHighpressure() >= 140 && result.getHighpressure() < 160 && result.getLowvoltage() < 90) {
+        } else if (result.getHighpressure() >= 140 && result.getLowvoltage() < 90) {
             statusView6.showMark();
             suggestTV.setText("您的血压状况较危险，请及时就医咨询。");
         } else if (result.getHighpressure() >= 180 || result.getLowvoltage() >= 110) {
             statusView5.showMark();
             suggestTV.setText("您的血压状况较危险，请及时就医咨询。");
         } else {
-            // In this block the high reading is below 180 and the low one below 110, so each test
-            // checks one band per reading and the higher band wins. For example, 125/95 marks
-            // grade 1 through its low reading, even though its high reading alone would only be
-            // high-normal.
-            if ((result.getHighpressure() >= 160 && result.getHighpressure() < 180)
-                    || (result.getLowvoltage() >= 100 && result.getLowvoltage() < 110)) {
+            // In this block the high reading is below 180 and the low one below 110, and each test
+            // runs only once both readings fell below the band above it, so one lower bound per
+            // reading is enough and the higher band wins. For example, 125/95 marks grade 1
+            // through its low reading, even though its high reading alone would only be
+            // high-normal. Whatever is left is below 120/80.
+            if (result.getHighpressure() >= 160 || result.getLowvoltage() >= 100) {
                 statusView4.showMark();
                 suggestTV.setText("您的血压为二级高血压，情况不是很严重，建议服用降压药物，保持心态平和，勿劳累。");
-            } else if ((result.getHighpressure() >= 140 && result.getHighpressure() < 160)
-                    || (result.getLowvoltage() >= 90 && result.getLowvoltage() < 100)) {
+            } else if (result.getHighpressure() >= 140 || result.getLowvoltage() >= 90) {
                 statusView3.showMark();
                 suggestTV.setText("您的血压还不是最优的哦，请尽量减少抽烟喝酒，食用低盐，保持足够的睡眠时间。");
-            } else if ((result.getHighpressure() >= 120 && result.getHighpressure() < 140)
-                    || (result.getLowvoltage() >= 80 && result.getLowvoltage() < 90)) {
+            } else if (result.getHighpressure() >= 120 || result.getLowvoltage() >= 80) {
                 statusView2.showMark();
                 suggestTV.setText("您此次测量血压数据偏高，但还在正常范围，请调整心情或检查测量姿势是否标准。");
-            } else if (result.getHighpressure() < 120 && result.getLowvoltage() < 80) {
+            } else {
                 statusView1.showMark();
                 suggestTV.setText("您的血压状态保持的很好，请继续努力保持健康生活习惯。");
             }
